Once a user picks a dropdown option or a file on the dynamic payment form, the choice can only be replaced, never taken back. Cancel in the option list even keeps the row that was just tapped. An optional field filled by mistake therefore goes along with the bill request or payment. Let users empty an optional dropdown from its list and remove an optional file by tapping its name or preview, after a confirmation. Cancelling the list, including by back or an outside tap, should restore the earlier pick. A removed or cleared file should also lose its preview picture.

The form treats a pick as a one-way step. In the option list, tapping a row assigns `picked[i]` straight away, and the comment beside the dialog buttons says so plainly: both buttons only close the dialog, the pick is already stored on the row tap, and Cancel does not undo it. The builder line matches that comment, since "Select" and "Cancel" both get a null listener. So Cancel is really a second Select, which is not what its caption promises.

For a mandatory field that is a nuisance, because the user can reopen the list and tap the right row. For an optional field it is worse. The field starts empty, and empty is a perfectly good answer, but nothing in the dialog leads back to it. The spot that does empty a pick is `clearInputs`, which wipes the number and everything else along with it.

Files have the same gap. The file and image icons start a content picker with `startActivityForResult`, and picking again replaces the content. Backing out of that picker probably leaves the earlier file in place, so an attachment chosen by accident on an optional field is probably sent with the payment.

There is a smaller leftover in the same area. `clearInputs` empties the text of `file[i]` and sets `picked[i]` to "", but it does not touch `fileIcon[i]`, which according to its field comment previews the picked file. After the form is cleared, the name is gone while the picture of the old document can still sit in the row. If I give files a way to be removed, that picture has to go too, so it makes sense to have one routine that empties a pick completely and let both paths use it.

That routine is `clearPick`. It sets `picked[i]` to "", empties the dropdown text and the file name, and puts the preview back to its initial state. It does not need to know which kind the field is, because emptying the variant that is not in use changes nothing the user sees. This is also how `clearInputs` works today, going over every variant for all ten indexes.

For the preview I do not want to assume that an empty row shows nothing. The layout may give the icon a default picture, and setting a null drawable would then erase it for good. The listener loop in `onCreate` runs before any file can be picked, so I read each icon's drawable there and keep it in `emptyIcon`. If the layout has no picture, the stored value is null, and setting null is then exactly right.

For the option list I considered holding the tapped row aside and writing it to the field only on Select. That makes Cancel trivially correct, but it changes what happens on a tap: the pick would no longer be stored at once, and the user might lose the feedback they get now. Keeping the immediate pick and restoring on cancel is the milder change. The name and value are read before the dialog is built, when no row can have been tapped yet. The name is taken as a string, because the text of an edit field is a live object that would follow later changes.

Cancel is not the only way out. The back button and a tap outside the dialog end it too, and today those also keep the tapped row. A cancel listener on the builder covers both, and the Cancel button reaches the same listener by calling `dialog.cancel()`. That leaves one restore path instead of two copies of it. Select closes the dialog as a plain dismissal, which does not trigger the cancel listener, so its pick stands.

Emptying a dropdown gets its own button, "Clear", in the neutral position. I add it only when the field is not mandatory, because a mandatory field cannot be paid without a value and replacing the pick is the useful action there. It appears for an optional field even when that field is empty at opening. A row tapped while the list is open fills the field at once, so a button decided by the opening state would be missing exactly when someone taps a row and then decides on no answer. Pressing it on an empty field does nothing harmful.

For files there is no dialog of our own to extend, since the system's picker takes over. The file name and the preview are the natural thing to tap, so they join the views that `onClick` recognises by identity. `removeDialog` shows the field's label and the file name and asks before removing, because a stray tap on a picture should not silently drop an attachment. It returns early for a mandatory field. It also returns early when both the name and the content are empty. I check both because a zero-byte file has a name but an empty Base64 string, and a Uri without a last path segment could leave content with no name.

Take an optional dropdown that holds "Urban" with the value "U1", where the user opens the list, taps "Rural" with the value "R1" and presses Cancel. Under the present lines `picked[i]` becomes "R1" on the tap and stays "R1", because the Cancel listener is null. Under the new lines the saved pair is "Urban" and "U1", the tap still sets "R1", and cancelling puts "Urban" and "U1" back. Pressing Clear instead leaves the field text and the value both "".

Take an optional file whose two bytes spell "Hi", held as "SGk=" in Base64. Today a tap on its name does nothing, as neither the name nor the preview has a click listener, and the value stays "SGk=". With the change the tap opens the confirmation; Remove turns the value into "", empties the name and brings back the initial picture, while Cancel leaves all three alone.

A few things deliberately stay as they are. A row tap does not hide a bill that was fetched earlier, at least not in the lines around the assignment, and clearing a pick does not either; if bills should be tied to the other fields, that is a separate decision covering typed text too. The request parameters keep their names, and an emptied field probably travels as "" just like one never filled. AepsServiceActivity and CustomMain open this screen with an ordinary Intent, so they need no change. The captions are written in the code, as "Select" and "Cancel" already are.

A test should pin down the ways out of the list separately: Select keeps the new pick, while Cancel and back each restore the old name and value, including when the old ones were empty. It should check that Clear appears for an optional field and not for a mandatory one. For files it should cover removal, declining the removal, a mandatory file whose name is tapped, and an empty row. A last case should run `clearInputs` after an image pick and expect the preview to return to the drawable it had at the start.

@@ -13,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -154,6 +156,11 @@
      * previews the picked file.
      */
     public AppCompatImageView[] dropSearch, fileSearch, imageSearch, fileIcon;
+    /**
+     * What each fileIcon shows while no file is picked, or null for no picture. onCreate reads it
+     * from the layout and clearPick puts it back.
+     */
+    public Drawable[] emptyIcon = new Drawable[10];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,11 @@
                 dropSearch[i].setOnClickListener(this);
                 fileSearch[i].setOnClickListener(this);
                 imageSearch[i].setOnClickListener(this);
+                // A tap on a picked file's name or preview offers to remove the file.
+                file[i].setOnClickListener(this);
+                fileIcon[i].setOnClickListener(this);
+                // Nothing can have been picked yet, so this is the picture of an empty file field.
+                emptyIcon[i] = fileIcon[i].getDrawable();
             }
             binding.mnlabel.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -419,8 +431,8 @@
                     confirm();
                 }
             } else {
-                // Other taps are matched by view identity against each slot's pick and search
-                // views.
+                // Other taps are matched by view identity against each slot's pick, search and
+                // file views.
                 for (int i = 0; i < 10; i++) {
                     if (view == drop[i] || view == dropSearch[i]) {
                         pickDialog(i);
@@ -431,6 +443,8 @@
                         intent.setType(view == imageSearch[i] ? "image/*" : "*/*");
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         startActivityForResult(intent, FILE_PICK + i);
+                    } else if (view == file[i] || view == fileIcon[i]) {
+                        removeDialog(i);
                     }
                 }
             }
@@ -618,7 +632,9 @@
 
     /**
      * Searchable pick list of dropdown field i. A tapped row fills the field with its name and
-     * keeps its value for the request.
+     * keeps its value for the request. Select leaves it at that, while cancelling the list puts
+     * back what the field held when the list was opened. An optional field also gets a Clear
+     * button, which empties it.
      */
     public final void pickDialog(final int i) {
         // With no options for this operator, nothing opens.
@@ -664,9 +680,76 @@
                 picked[i] = shown.get(position)[1];
             }
         });
-        // Both buttons only close the dialog. The pick is already stored on row tap, and Cancel
-        // does not undo it.
-        new AlertDialog.Builder(CONTEXT).setView(unit.getRoot()).setPositiveButton("Select", null).setNegativeButton("Cancel", null).create().show();
+        // The field as it is before any row can be tapped, for undoing the pick on cancel.
+        final String oldName = drop[i].getText().toString();
+        final String oldValue = picked[i];
+        // Select only closes the dialog, since the pick is already stored on row tap.
+        AlertDialog.Builder builder = new AlertDialog.Builder(CONTEXT)
+                .setView(unit.getRoot())
+                .setPositiveButton("Select", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancel() also runs the listener
+                        // below.
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the Cancel button, the back button and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        drop[i].setText(oldName);
+                        picked[i] = oldValue;
+                    }
+                });
+        // A mandatory field needs a value, so its pick can only be replaced.
+        if (!mandatory[i]) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPick(i);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Asks whether the picked file of field i should be removed, showing the field's label and the
+     * file's name. Nothing opens for a mandatory field, whose file can only be replaced, or while
+     * no file is picked.
+     */
+    public final void removeDialog(final int i) {
+        // An empty file has a name but no content, and a file without a usable name has only
+        // content, so either one counts as picked.
+        boolean hasFile = file[i].getText().length() > 0 || picked[i].length() > 0;
+        if (mandatory[i] || !hasFile) {
+            return;
+        }
+        new AlertDialog.Builder(CONTEXT)
+                .setTitle(label[i])
+                .setMessage(file[i].getText().toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPick(i);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Empties the dropdown or file pick of field i: the value to send, the shown option or file
+     * name, and the file preview.
+     */
+    public final void clearPick(int i) {
+        picked[i] = "";
+        drop[i].setText("");
+        file[i].setText("");
+        fileIcon[i].setImageDrawable(emptyIcon[i]);
     }
 
     /**
@@ -895,9 +978,7 @@
         for (int i = 0; i < 10; i++) {
             text[i].setText("");
             multi[i].setText("");
-            drop[i].setText("");
-            file[i].setText("");
-            picked[i] = "";
+            clearPick(i);
         }
         binding.txt.setVisibility(View.GONE);
     }
